The shop's section list gives every section a row, even one whose product list is empty or missing, so customers can meet a row with nothing to browse. Let a screen choose to leave such sections out, and change that choice while data is already loaded without supplying it again. Screens that do not opt in must see the same rows as today. Reported positions should keep counting displayed rows.

Today addData copies every section it receives into newList and passes that to submitList, and getItemCount follows currentList. Nothing on that path looks at a section's products, so one with an empty or null product list takes a row just like a full one. Such a row probably offers little beyond its heading. A host that wants it gone has to filter the list itself before each call.

I want this to be a choice on the adapter, off by default. ShopFragment passes it.sections straight to addData and implements the adapter's listener interface, so dropping rows unconditionally would alter a screen that never asked for it. A boolean property next to adapterInterface suits the way the host already configures this class. An extra parameter on addData would also work, but the choice would then have to be repeated on each call, and changing it would mean supplying the data again. Collapsing the row's view at bind time is worse: the item would still count and could still leave spacing behind.

For the choice to be reversible, the adapter has to remember the sections it hides, because currentList only holds what is displayed. So addData keeps a copy of the whole input in allSections, and one private function builds the displayed list from it. Both addData and the property's setter go through that function. It fills a new mutable list each time, which preserves the existing guarantee that submitList never receives the instance it already holds. Setting the property to the value it already has returns early and starts no diff.

Take three sections: Fruit with two products, Bakery with an empty list and Dairy with null products. At present all three are submitted, and the count is 3 once the list is committed. With the option off that stays so. With it on, only Fruit is submitted and the count is 1; switching it off again submits all three from the kept copy, in their original order. A null argument still submits an empty list, and it also empties the kept copy, so a later switch cannot bring old sections back. Turning the option on before any data arrives just submits an empty list.

The part that needs care is positions. Once sections are hidden, a displayed position no longer has to match an index in the list the host passed in: with Bakery first and Fruit second, Fruit is displayed at 0 while its source index is 1. I keep positions tied to displayed rows, since that is what currentList lookups and item notifications expect, and I say so in the property's comment. Whether ShopFragment indexes its own list by position has to be checked before it opts in. Tests should pin down the unchanged default, both kinds of empty section, toggling in each direction after loading, and null clearing everything.

@@ -27,6 +27,21 @@
      */
     var adapterInterface: AdapterInterface? = null
 
+    /**
+     * When true, sections whose product list is null or empty get no row. Changing it takes effect
+     * on the data already supplied. Positions given to adapterInterface count displayed rows, so a
+     * host that turns this on must look sections up in currentList, not in the list it passed in.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSections()
+        }
+
+    /** Everything last given to addData, including sections that are currently hidden. */
+    private var allSections: List<Section> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SectionItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,12 +55,21 @@
     }
 
     /**
-     * Copies into a new list so submitList always gets a different instance from currentList and
-     * runs a diff; a null argument submits an empty list and clears all rows.
+     * Replaces the sections with a copy of the given list; a null argument submits an empty list
+     * and clears all rows.
      */
     fun addData(list: List<Section>?) {
+        allSections = list.orEmpty().toList()
+        submitSections()
+    }
+
+    /**
+     * Builds a new list each time so submitList always gets a different instance from currentList
+     * and runs a diff.
+     */
+    private fun submitSections() {
         val newList = mutableListOf<Section>()
-        list?.let { newList.addAll(it) }
+        allSections.filterTo(newList) { !hideEmptySections || !it.products.isNullOrEmpty() }
         submitList(newList)
     }
 
